The blur-background test cannot tell a screen that lays the cut-out over the blurred photo from one that only blurs the photo. The photo and the cut-out paint the same blue figure, and the check samples the figure's middle. That pixel stays blue under either behaviour, so the comment claiming it proves the overlay is wrong. The test should show that the figure in the saved picture comes from the cut-out, that its border stays sharp, and that nothing spills past it. It should also confirm the returned path names a real file.

The single test today builds two PNGs with figure(). The photo is white with a black band over the top 50 rows and a blue 60x100 rectangle from (70,100) to (130,200). The cut-out is the same layout painted with Color.TRANSPARENT everywhere except that rectangle. The test opens the screen through nextBlurBackground and checks request 9000. It answers the 10001 cut-out request with the cut-out's Uri, waits for the blurred background, clicks save and decodes the returned path. Then it samples three pixels.

The weakness sits in the first sample. It asserts close(Color.BLUE, saved.getPixel(100, 150)), and the comment says blue there shows that the cut-out was laid over the background. The photo itself is blue at (100,150), and that point is 30 columns and 50 rows from the nearest edge of the rectangle. The edge check at (20,50) implies a blur that spans only a few pixels, so the blurred photo alone would still be blue in the figure's centre. A screen that saved only the blurred photo and ignored the cut-out would pass every assertion in the test. The claim in the comment is not backed by the check.

Two things can separate "cut-out laid on top" from "photo only". The first is where I sample. The figure's own border pixels, such as the left column at (70,150) or the corner (129,199), touch white in the photo. A blurred photo mixes them with that white, while an opaque cut-out pasted on top keeps them plain blue. The second is colour. If the cut-out's figure is a colour the photo never contains, any pixel of that colour in the result can only have come from the cut-out. I want both. The border samples sharpen the existing same-colour case, and a second case with a red cut-out over the blue photo proves the source outright.

The colour case needs figure() to take the rectangle's colour. It is private and only called from this test class, so I change it to figure(top, background, shape) and pass Color.BLUE where it is now hard-coded. The Javadoc changes from "a 60x100 blue rectangle" to a rectangle in shape, and the file header is reworded to say that the tests use PNGs whose figure is opaque, not "the blue figure". I also touch the class Javadoc to say the tests vary the figure's colour between the two files.

A second test would otherwise repeat about twenty lines of opening, delivering the cut-out and waiting, plus the save and decode block. So I move those into two private helpers. openWithCutout initialises SharePrefUtils and opens the screen from a plain Activity. It keeps the checks on requestCode 9000, requestCode 10001 and the "path_intent" extra, delivers RESULT_OK with CUTOUT_EXTRA_RESULT, waits for the loading layout to be gone and the imageBg drawable to be set, and returns the activity. save clicks btnTopSaveBlurBackground and waits for isFinishing. It asserts RESULT_OK, reads BUNDLE_KEY_PATH_FILE_BLUR_BACKGROUND, decodes the file and keeps the 200x300 size checks. Every assertion the test makes today survives in one of the helpers or in the first test, so nothing is loosened.

While writing save I add one check: that the returned path names an existing file. decodeFile returning non-null already implies it, but the explicit message that includes the path says what went wrong more directly when it fails. It costs one line and weakens nothing.

In the sharpened first test I keep the (100,150) assertion and fix its comment to say only that the figure survives. I then add the border samples. (70,150) is the leftmost column of the rectangle, since the rectangle is drawn from x 70 up to but not including 130. (129,199) is its bottom-right pixel, because 130 and 200 are exclusive bounds. In the photo both touch white. The band edge at (20,50) must fall between 40 and 215 in red, so the blur mixes neighbouring pixels. By the same reasoning, blurring the photo alone would move (70,150) towards white: red and green would rise well above 23 from Color.BLUE, and close() would fail. With the cut-out on top they stay exactly blue. The band-edge and row-290 checks stay as they are.

In the new test the photo keeps its blue figure and the cut-out paints the same rectangle red. Take (100,150). Today's code path, if the cut-out were ignored, gives roughly blue: red near 0, green near 0, blue near 255. close(Color.RED, ...) then fails on red, off by about 255, and on blue, off by about 255. If the cut-out is drawn on top, the pixel is red, 255/0/0, and close succeeds. So the assertion distinguishes the two behaviours. I also sample (70,150) and (129,150), the left and right border columns, for the same sharpness reason as in the first test.

I also want the cut-out not to bleed outside the figure. (65,150) is five columns left of the rectangle, where the cut-out is fully transparent, so the saved pixel there should be the blurred photo. Around it the photo holds white (255,255,255) and blue (0,0,255), and both have blue 255. Any blend of them keeps blue near 255, far from Color.RED's 0, so assertFalse(close(Color.RED, ...)) holds unless red leaked outward. The band is 100 rows up from row 150, so it only darkens that pixel if the blur reaches that far, which the existing check at row 290 already treats as unlikely. This needs assertFalse, so the static import joins the other JUnit imports.

The new test also repeats the edge and far-white checks on its own saved picture. The photo is the same, and the screen should blur it the same way whatever the cut-out's colour. Repeating them ensures the red case is not passing because the background skipped the blur altogether, for instance if the screen showed the raw photo.

The two tests write their PNGs under different names, photo-blue.png and cutout-red.png for the new one. Robolectric gives each test a fresh application, so clashes are unlikely, but distinct names make a failing file easy to tell apart. Both keep the photo at the size figure() paints, so save's 200x300 assertion applies to both unchanged.

The lambda passed to waitFor inside openWithCutout captures the local activity. That variable is assigned once, so it is effectively final, just as in the current test body. The helpers declare throws Exception, which covers waitFor's InterruptedException.

The waiting behaviour stays the same: waitFor is untouched and each helper calls it once, as the test does now. Each test therefore still waits up to about twelve seconds per wait. A failure inside a helper reports the same "timed out waiting for the blurred photo" or "the result" text as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the blur-background screen under Robolectric, from the menu's request through to its
- * saved picture. figure() and write() produce two PNGs with the same layout: an opaque photo, and
- * a cut-out where only the blue figure is opaque. The test starts the screen through
+ * saved picture. figure() and write() produce PNGs with the same layout: an opaque photo, and
+ * a cut-out where only the figure is opaque. Each test starts the screen through
  * nextBlurBackground and answers the cut-out request the screen makes while being created with the
  * cut-out file's Uri. It then waits for the blurred background, clicks save and samples the saved
- * pixels. waitFor runs up to 600 rounds of 20 ms looper idling plus a 20 ms sleep, so about 12
+ * pixels. One test uses the same blue figure in both files; the other paints the cut-out's figure
+ * red, so red in the saved picture can only come from the cut-out. waitFor runs up to 600 rounds
+ * of 20 ms looper idling plus a 20 ms sleep, so about 12
  * seconds each of looper time and wall time.
  */
 package g3.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,19 @@
 /**
  * The blur background screen as the menu opens it (nextBlurBackground, request 9000) on a photo of
  * a blue figure under a black band; the cut-out screen answers request 10001 with the figure alone
- * (Uri extra CUTOUT_EXTRA_RESULT). Save writes the picture and returns its path.
+ * (Uri extra CUTOUT_EXTRA_RESULT). Save writes the picture and returns its path. The tests vary the
+ * figure's colour between the photo and the cut-out to tell which one a saved pixel came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurBackgroundActivityTest {
 
     /**
-     * Paints a 200x300 image: the background everywhere, the top 50 rows in top, and a 60x100 blue
-     * rectangle from (70,100) to (130,200). SRC mode writes each colour as given, alpha included,
-     * so Color.TRANSPARENT clears pixels instead of drawing nothing.
+     * Paints a 200x300 image: the background everywhere, the top 50 rows in top, and a 60x100
+     * rectangle in shape from (70,100) to (130,200). SRC mode writes each colour as given, alpha
+     * included, so Color.TRANSPARENT clears pixels instead of drawing nothing.
      */
-    private static Bitmap figure(int top, int background) {
+    private static Bitmap figure(int top, int background, int shape) {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -67,7 +71,7 @@
         canvas.drawRect(0, 0, 200, 300, paint);
         paint.setColor(top);
         canvas.drawRect(0, 0, 200, 50, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(shape);
         canvas.drawRect(70, 100, 130, 200, paint);
         return bitmap;
     }
@@ -89,12 +93,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void saveWritesTheFigureOverTheBlurredPhotoAndReturnsItsPath() throws Exception {
-        // The photo's black band ends at row 50 and white fills the rest, so a blur shows up as
-        // grey values around the band's edge.
-        File photo = write(figure(Color.BLACK, Color.WHITE), "photo.png");
-        File cutout = write(figure(Color.TRANSPARENT, Color.TRANSPARENT), "cutout.png");
+    /**
+     * Opens the screen the way the menu does, checks the cut-out request it makes while being
+     * created, answers it with the cut-out's Uri and waits until the blurred photo is shown.
+     */
+    private static BlurBackgroundActivity openWithCutout(File photo, File cutout) throws Exception {
         SharePrefUtils.init(RuntimeEnvironment.getApplication());
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         BlurBackgroundActivity.Companion.nextBlurBackground(menu, photo.getPath());
@@ -116,24 +119,67 @@
         // drawable.
         waitFor("the blurred photo", () -> activity.findViewById(R.id.layoutLoadingBlurBackground).getVisibility() == View.GONE
                 && ((ImageView) activity.findViewById(R.id.imageBg)).getDrawable() != null);
+        return activity;
+    }
 
+    /**
+     * Clicks save, waits for the screen to finish with RESULT_OK and decodes the picture whose path
+     * it returns, checking that the file exists and has the photo's size.
+     */
+    private static Bitmap save(BlurBackgroundActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnTopSaveBlurBackground).performClick();
         waitFor("the result", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR_BACKGROUND");
         assertNotNull(path);
+        assertTrue("the saved picture exists: " + path, new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTheFigureOverTheBlurredPhotoAndReturnsItsPath() throws Exception {
+        // The photo's black band ends at row 50 and white fills the rest, so a blur shows up as
+        // grey values around the band's edge.
+        File photo = write(figure(Color.BLACK, Color.WHITE, Color.BLUE), "photo.png");
+        File cutout = write(figure(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE), "cutout.png");
+        Bitmap saved = save(openWithCutout(photo, cutout));
         // (100,150) lies inside the figure's rectangle (70..130 by 100..200), so blue there shows
-        // that the cut-out was laid over the background.
+        // that the figure survives.
         assertTrue("the figure is kept", close(Color.BLUE, saved.getPixel(100, 150)));
+        // (70,150) is the figure's left column and (129,199) its bottom-right corner. A blurred
+        // photo would mix them with the white around the figure, so plain blue there means the
+        // cut-out's sharp edge was laid on top.
+        assertTrue("the figure's left edge stays sharp", close(Color.BLUE, saved.getPixel(70, 150)));
+        assertTrue("the figure's corner stays sharp", close(Color.BLUE, saved.getPixel(129, 199)));
         // (20,50) sits on the band's lower edge, left of the figure. A sharp edge would give red 0
         // or 255, so a value between 40 and 215 means black and white were mixed.
         int edge = Color.red(saved.getPixel(20, 50));
         assertTrue("the black/white edge behind the figure is blurred: " + edge, edge > 40 && edge < 215);
         // Row 290 is 240 rows below the edge, so even after blurring its red stays near 255.
+        assertTrue("far from the edge the photo stays white", Color.red(saved.getPixel(20, 290)) > 235);
+    }
+
+    @Test
+    public void theCutOutIsLaidOverThePhotoRatherThanTakenFromIt() throws Exception {
+        // The photo keeps its blue figure while the cut-out paints the same rectangle red, so red in
+        // the saved picture can only come from the cut-out.
+        File photo = write(figure(Color.BLACK, Color.WHITE, Color.BLUE), "photo-blue.png");
+        File cutout = write(figure(Color.TRANSPARENT, Color.TRANSPARENT, Color.RED), "cutout-red.png");
+        Bitmap saved = save(openWithCutout(photo, cutout));
+        assertTrue("the figure comes from the cut-out", close(Color.RED, saved.getPixel(100, 150)));
+        assertTrue("the cut-out's left edge is kept", close(Color.RED, saved.getPixel(70, 150)));
+        assertTrue("the cut-out's right edge is kept", close(Color.RED, saved.getPixel(129, 150)));
+        // (65,150) is five columns left of the figure, where the cut-out is transparent. The photo
+        // there mixes white and blue, both with blue 255, and the band is 100 rows up, so the pixel
+        // is not red unless the cut-out spilled outward.
+        assertFalse("the cut-out does not spill past the figure", close(Color.RED, saved.getPixel(65, 150)));
+        int edge = Color.red(saved.getPixel(20, 50));
+        assertTrue("the black/white edge behind the figure is blurred: " + edge, edge > 40 && edge < 215);
         assertTrue("far from the edge the photo stays white", Color.red(saved.getPixel(20, 290)) > 235);
     }
 
